When the actions list uses a layout manager that is not Flexbox, the live TV screen is only half set up: the groups and channels grids get no adapters, and their listeners are never attached. The screen should work fully whatever layout manager the actions list has.

The code reads `actionsList.layoutManager` and applies two Flexbox settings, `justifyContent` and `flexDirection`. When the manager is non-null but not a `FlexboxLayoutManager`, it executes a bare `return`. That `return` leaves the whole setup function, not just the Flexbox part, so the grid adapters, the listeners and the delayed action named in the comment are never reached. A cosmetic setting of one list therefore decides whether the other two panes work at all, and nothing is thrown or logged to explain the empty grids.

The null case shows that Flexbox is not a real precondition. With a null manager the outer `if` is skipped and setup carries on, although `actionsList` has no manager to lay out its items. A `LinearLayoutManager` could lay out those items, yet it takes the worse path. I want both cases to behave like the null case does today. A single `is FlexboxLayoutManager` check does this, because it is false for null as well as for any other type. It also smart-casts the local `val`, so the two property assignments stay as they are. Throwing on an unexpected manager would make the mistake louder, but it would still tie the grids to the layout of the actions list. Moving the Flexbox block to the end of the function would also avoid the skipped setup, but it would keep a misleading early exit.

With a `LinearLayoutManager`, the present code passes the null check, fails the type check and returns before `channelsGenericAdapter` is built. With the single check, it skips the two assignments and goes on to build it. With a `FlexboxLayoutManager`, both versions set `JustifyContent.CENTER` and a `flexDirection` of 2, then continue.

The comment above the block describes the early return, so it has to change too. A test should create the binding with a `LinearLayoutManager` on `actionsList` and check that both grids end up with an adapter. It should also cover the null and Flexbox cases, which must keep their present results.

@@ -142,12 +142,9 @@
             ItemBridgeAdapter(actionItems, SinglePresenterSelector(ActionCardPresenter()))
         actionsList.adapter = actionsListAdapter
         val layoutManager = actionsList.layoutManager
-        // A null layout manager skips the Flexbox setup. Any other manager that is not Flexbox
-        // returns here, before the grid adapters, the listeners and the delayed action are set.
-        if (layoutManager != null) {
-            if (layoutManager !is FlexboxLayoutManager) {
-                return
-            }
+        // Only a Flexbox manager gets the Flexbox setup. A null or any other manager skips it, and
+        // the grid adapters, the listeners and the delayed action are still set below.
+        if (layoutManager is FlexboxLayoutManager) {
             layoutManager.justifyContent = JustifyContent.CENTER
             layoutManager.flexDirection = 2
         }
